Synced history entries can only be removed one at a time. Each removal opens and closes the database separately, and nothing ties several removals together. When a sync run clears a batch of changes and one removal fails part way, some entries are gone and others remain. The failure also surfaces as an exception in the middle of the batch.

I'd like a way to remove a whole list of changes at once that either commits all the removals or none. It should tell the caller which of the two happened instead of throwing.

Every public call in this class wraps one unit of work in a DbOperation and hands it to invokeOperation. That method opens the shared handle, runs the work and closes it in a finally block. deleteChange follows this pattern for a single history row. The sync thread drains pending changes by looping over them and calling deleteChange for each one. A batch of N changes therefore opens and releases the database N times. More importantly, each delete commits on its own. If the third of five deletes throws, the first two are already gone. The exception then leaves invokeOperation, so the loop in the caller is cut short and the remaining rows stay. The history table ends up holding an arbitrary subset of the batch.

The class already knows how to make several writes atomic. changeAchievement calls beginTransaction, does its two writes, and marks the transaction successful. It catches any Exception, logs it through MCGCLog.error and ends the transaction in finally. That logic is written inline inside one anonymous DbOperation, so a batch delete could only reuse it by copying it. I want the transaction handling in one private place that both callers share. So I plan a private invokeTransaction on the instance. It takes a DbOperation<Void> and the message to log on failure. It runs through invokeOperation, so the reference-counted open and close stay exactly as they are. It returns a boolean telling whether the transaction was committed.

Making deleteChange itself transactional across calls is not an option. Each call gets its own open/close cycle, so there is no shared transaction to join. Grouping has to happen inside a single invokeOperation call, which is what the new static deleteChanges(List<MCGCDbHistoryTableHelper.Change>) gives. It loops over the list, calls MCGCDbHistoryTableHelper.deleteChange for each entry on the one handle, and returns the result of invokeTransaction. I keep deleteChange as it is. Its callers still get the same behaviour, including an exception if the delete throws.

changeAchievement moves onto the helper. Its body shrinks to the two writes, and it passes the same message text, "Fail to write change to database". Its behaviour stays the same. beginTransaction runs first, and the writes and setTransactionSuccessful run inside the try. A thrown Exception is logged rather than propagated, and endTransaction always runs in finally. It stays void, so its callers compile and behave unchanged; it simply ignores the boolean. The explanatory comment moves from inside the old anonymous class to just above the call, so it stays accurate. I also extend the class header comment to say that multi-row work goes through the transactional path.

An empty list is the main edge case. Opening the database, starting and committing an empty transaction, and closing again would be pointless. So deleteChanges returns true straight away without touching the database, since there was nothing left to fail. A null list is not something any caller passes today, and I add no guard for it. Within the transaction, setTransactionSuccessful is only reached after every delete returns. The boolean is true only if all of them ran. Returning from inside the try still lets finally call endTransaction before the value leaves the method, so the commit happens first.

Take an example of three pending changes where the second delete throws. Today, looping over deleteChange removes the first row. The second call throws out of invokeOperation, and the third row is never attempted. Afterwards, two of the three rows remain and the caller sees an exception. With deleteChanges, the second delete throws inside the transaction and the error is logged with "Fail to delete changes from database". endTransaction rolls back the first delete, all three rows remain, and the call returns false. With three deletes that all succeed, the rows are removed in one commit and the call returns true, using one open/close cycle instead of three.

invokeTransaction returns the Boolean from invokeOperation, which auto-unboxes to boolean. The inner operation always returns true or false and never null, so unboxing is safe.

A test should pin several things down. Deleting a list of two changes leaves getAchievementChanges empty for that player and returns true. An empty list returns true and leaves existing changes untouched. If one delete in the list fails, every change is still present afterwards and the method returns false. changeAchievement should still write both the progress row and the history entry, which can be read back through readAchievementProgress and getAchievementChanges.

@@ -5,6 +5,8 @@
  * the database, runs the operation and closes it again. Opening is reference counted, so calls
  * that overlap on different threads share one open handle and only the last one to finish closes
  * it. The table-specific SQL stays in the helper classes; this class decides what runs together.
+ * Work that must change several rows as one unit runs through invokeTransaction, which commits all
+ * of the writes or, if one throws, rolls them all back and logs the error instead of throwing.
  */
 package com.my.mcgc;
 
@@ -141,29 +143,20 @@
 	}
 	
 	static void changeAchievement(final MCGCAchievementProgress aProgress, final long aPlayerId) {
-		instance().invokeOperation(new DbOperation<Void>() {
-
-			@Override
-			public Void invoke(SQLiteDatabase aDatabase) {
-				// Writing the progress row and its history entry in one transaction keeps them in
-				// step: if either write throws, the error is logged, setTransactionSuccessful is
-				// skipped, both writes are rolled back, and the caller gets no exception.
-				aDatabase.beginTransaction();
-				try {
-					MCGCAchievementProgressDbHelper.writeAchievementProgress(aProgress, aDatabase);
-					
-					MCGCDbHistoryTableHelper.Change historyChange = MCGCDbHistoryTableHelper.Change.fromProgress(aProgress, aPlayerId);
-					MCGCDbHistoryTableHelper.writeChange(historyChange, aDatabase);
-					
-					aDatabase.setTransactionSuccessful();
-				} catch(Exception e) {
-					MCGCLog.error("Fail to write change to database", e);
-				} finally {
-					aDatabase.endTransaction();
-				}
-				return null;
-				}
-		});
+		// Writing the progress row and its history entry in one transaction keeps them in step:
+		// if either write throws, the error is logged, both writes are rolled back, and the caller
+		// gets no exception.
+		instance().invokeTransaction(new DbOperation<Void>() {
+
+			@Override
+			public Void invoke(SQLiteDatabase aDatabase) {
+				MCGCAchievementProgressDbHelper.writeAchievementProgress(aProgress, aDatabase);
+				
+				MCGCDbHistoryTableHelper.Change historyChange = MCGCDbHistoryTableHelper.Change.fromProgress(aProgress, aPlayerId);
+				MCGCDbHistoryTableHelper.writeChange(historyChange, aDatabase);
+				return null;
+			}
+		}, "Fail to write change to database");
 	}
 	
 	static void writeReportedScore(final MCGCLeaderboardScore aScore) {
@@ -196,6 +189,27 @@
 				return null;
 			}
 		});
+	}
+	
+	/**
+	 * Deletes the given changes in one transaction: either all of them are gone afterwards or, when
+	 * one delete throws, none are and the error is logged. Returns whether the deletes were
+	 * committed; an empty list returns true without opening the database.
+	 */
+	static boolean deleteChanges(final List<MCGCDbHistoryTableHelper.Change> aChanges) {
+		if( aChanges.isEmpty() ) {
+			return true;
+		}
+		return instance().invokeTransaction(new DbOperation<Void>() {
+
+			@Override
+			public Void invoke(SQLiteDatabase aDatabase) {
+				for( MCGCDbHistoryTableHelper.Change change : aChanges ) {
+					MCGCDbHistoryTableHelper.deleteChange(change, aDatabase);
+				}
+				return null;
+			}
+		}, "Fail to delete changes from database");
 	}
 	
 	private static List<MCGCDbHistoryTableHelper.Change> getChanges(final int aEntityType,
@@ -220,6 +234,30 @@
 		} finally {
 			closeDatabase();
 		}
+	}
+	
+	/**
+	 * Runs the operation inside one transaction on a single open handle. Any exception it throws is
+	 * logged with aErrorMessage and rolls back every write; returns true only when committed.
+	 */
+	private boolean invokeTransaction(final DbOperation<Void> aOperation, final String aErrorMessage) {
+		return invokeOperation(new DbOperation<Boolean>() {
+
+			@Override
+			public Boolean invoke(SQLiteDatabase aDatabase) {
+				aDatabase.beginTransaction();
+				try {
+					aOperation.invoke(aDatabase);
+					aDatabase.setTransactionSuccessful();
+					return true;
+				} catch(Exception e) {
+					MCGCLog.error(aErrorMessage, e);
+					return false;
+				} finally {
+					aDatabase.endTransaction();
+				}
+			}
+		});
 	}
 	
 	private synchronized SQLiteDatabase openDatabase() {
